The detail page always opens on its first chart, 分时. A caller that already knows the user wants the 日分 or 闪电 chart cannot say so. The hosting screen also has no way to switch charts later or to ask which chart is on screen.

The page should accept an optional starting chart when it is created. The host should be able to switch the chart at any time, before or after the page's view exists. Existing callers that pass only a title must keep opening on 分时, and out-of-range values should fall back to that same chart.

Today the fragment has two constructors. The one taking a string puts it into a fresh Bundle under the key "title" and hands that to setArguments. The empty one exists for the system to recreate the fragment. In initView the title is read back from the arguments and shown in the header. A three-element Fragment array and a matching three-element label array are handed to SimpleFragmentPagerAdapter, and the TabLayout is wired to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the KLineChartFragment page labelled 分时.

That is the gap. The only way to see the 日分 or 闪电 chart is for the user to tap the tab after the page is up. In the program, the host activity creates the page with new HomeInfoLeftFragment(title). The title is the only thing it can pass, because nothing else travels in the arguments. A host that wants a different chart, for example one tied to something the user tapped on the previous screen, has no hook at all.

The arguments bundle is the natural carrier for the starting chart. The file's own comments explain why the title lives there rather than in a field: the system keeps the arguments when it recreates the fragment, and the empty constructor relies on that. A starting chart stored beside the title survives the same way.

So I am adding a second constructor taking the title and a chart index. It writes both into the Bundle. The existing one-argument constructor becomes a delegation with the first chart, which keeps the caller's new HomeInfoLeftFragment(title) compiling and behaving exactly as now. Keeping the constructor shape, rather than introducing a static factory, matches how the only known caller already builds the fragment. It also keeps the @SuppressLint("ValidFragment") convention the file already uses.

To make the index readable, I am naming the three positions as public constants: CHART_TIME at 0, CHART_DAY at 1 and CHART_FLASH at 2. They follow the order of the fg and label arrays in initView. The comment there that describes the pairing gets a note that this order is what the constants rely on. If anyone reorders the pages, the constants have to move with them. The title key stays the literal "title" behind a private ARG_TITLE constant. Its value does not change, so anything reading that key is unaffected. The new key is a private ARG_CHART.

Validation goes through one small static helper, validChart. It returns the index if it lies between CHART_TIME and CHART_FLASH inclusive, and CHART_TIME otherwise. I apply it when the constructor stores the value, when initView reads it back, and when the host asks for a switch. A negative number or a stale index like 5 then opens 分时 instead of asking the pager for a page that does not exist. Falling back to the first chart, rather than throwing, matches today's behaviour, where the page always lands there.

In initView, after setupWithViewPager, I read the stored index and call viewPager.setCurrentItem(chart, false). The pager is a ViewPager, since setupWithViewPager accepts it, so setCurrentItem is available. Passing false skips the scroll animation, so the page simply appears on the requested chart. Doing it after the TabLayout is attached means the tab strip follows the pager's selection and highlights the matching label. The arguments lookup uses getInt with CHART_TIME as the default. A bundle built by some other path without the key still opens on 分时.

For switching later, I am adding a public selectChart(int). It validates the index and writes it into the existing arguments bundle. It does not call setArguments, because that is not allowed once the fragment is attached and its state saved; mutating the bundle it already holds is fine. Then, if viewPager is not null, it moves the pager immediately. Before the view is built the field is null, and it is probably null again after onDestroyView, since ButterKnife's unbind clears bound fields. In both cases only the arguments change, and the next initView applies them. If the fragment was made through the empty constructor, getArguments may be null. In that case selectChart just skips storing, rather than inventing a bundle.

The matching getSelectedChart returns viewPager.getCurrentItem() while the view exists. That also reflects a tab the user tapped. Otherwise it returns the validated stored index, or CHART_TIME when there are no arguments. A host can therefore ask which chart is showing without knowing whether the view is alive.

I considered also recording every user tab change into the arguments through a tab listener. I am leaving it out. The pager probably restores its own position when the system rebuilds a saved view: if BaseFragment runs initView from onCreateView, the ViewPager's saved state arrives afterwards and overrides the requested start page. That is the right outcome, since the user's last choice should win over the caller's initial wish. Adding a listener would also lean on a TabLayout listener API whose exact shape depends on the support library version, which I would still have to check. selectChart deliberately persists the host's choice because it is an explicit request.

Examples make the outcomes concrete. Today new HomeInfoLeftFragment("X") shows header "X" and pager item 0, 分时. After the change the same call stores title "X" and chart 0 and shows the same thing. new HomeInfoLeftFragment("X", CHART_FLASH) stores chart 2 and opens on 闪电 with that tab highlighted. new HomeInfoLeftFragment("X", 5) stores 0 and opens on 分时. Calling selectChart(1) before the fragment is shown stores 1, and initView then opens 日分. Calling selectChart(-1) while the page is visible moves it to 分时, and getSelectedChart reports 0.

The buy buttons, the login check, starBuy and the extras it sends are untouched. The buying flow carries "title" and "type" exactly as before. The class header comment gains a sentence about the optional starting chart and runtime switching. The empty constructor's comment now says initView reads the chart back as well as the title, so neither comment goes stale.

A test should pin down four things. The one-argument constructor leaves the pager on item 0. The two-argument constructor with each of 0, 1 and 2 lands on that item, and out-of-range values like -1 and 3 land on 0. selectChart before the view exists is honoured by initView, and selectChart while the view exists moves the pager at once. getSelectedChart agrees with the pager while the view lives and with the stored value after onDestroyView.

@@ -3,6 +3,7 @@
  * and is forwarded to BuyingActivity. initView builds a tab strip over a pager holding three chart
  * fragments. The two buttons send a user who is not logged in to the login screen; a logged-in
  * user opens BuyingActivity with type 1 from the top button or type 2 from the bottom one.
+ * The creator may choose the chart the pager opens on, and the host may switch charts later.
  */
 package com.velmedex.lhqh.mvp.fragment;
 
@@ -54,20 +55,42 @@
      */
     private String title;
 
+    /** Argument key of the title. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key of the chart the pager opens on. */
+    private static final String ARG_CHART = "chart";
+
+    /** Index of the 分时 page; also used whenever no valid chart is requested. */
+    public static final int CHART_TIME = 0;
+    /** Index of the 日分 page. */
+    public static final int CHART_DAY = 1;
+    /** Index of the 闪电 page. */
+    public static final int CHART_FLASH = 2;
+
     /**
      * The title is saved in arguments, which the system keeps when it recreates the fragment;
      * initView reads it from there.
      */
     @SuppressLint("ValidFragment")
     public HomeInfoLeftFragment(String s) {
+        this(s, CHART_TIME);
+    }
+
+    /**
+     * Like the one-argument constructor, but the pager opens on the given chart, one of CHART_TIME,
+     * CHART_DAY or CHART_FLASH; any other value means CHART_TIME. Both are kept in arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public HomeInfoLeftFragment(String s, int chart) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", s);
+        bundle.putString(ARG_TITLE, s);
+        bundle.putInt(ARG_CHART, validChart(chart));
         setArguments(bundle);
     }
 
     /**
-     * The system recreates fragments through this constructor; initView reads title back from the
-     * arguments.
+     * The system recreates fragments through this constructor; initView reads title and the chart
+     * back from the arguments.
      */
     public HomeInfoLeftFragment() { // 必须有这个
     }
@@ -80,15 +103,19 @@
     @Override
     protected void initView() {
         // Requires arguments that hold title, as set by the one-argument constructor.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
         homeInforTitle.setText(title);
         // The three fragments pair by index with the three tab labels; an offscreen limit equal to
-        // the page count keeps all three pages alive once created.
+        // the page count keeps all three pages alive once created. The order must match CHART_TIME,
+        // CHART_DAY and CHART_FLASH.
         Fragment[] fg = {KLineChartFragment.newInstance(1), CandleStickChartFragment.newInstance(), TickChartFragment.newInstance()};
         String[] title = {"分时", "日分", "闪电 "};
         viewPager.setOffscreenPageLimit(fg.length);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fg, title));
         tab.setupWithViewPager(viewPager);
+        // Opens on the requested chart; the tab strip follows the pager's selection.
+        int chart = validChart(getArguments().getInt(ARG_CHART, CHART_TIME));
+        viewPager.setCurrentItem(chart, false);
     }
 
     @Override
@@ -146,4 +173,35 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Switches the pager to the given chart, one of CHART_TIME, CHART_DAY or CHART_FLASH; any other
+     * value means CHART_TIME. The choice is also kept in the arguments, so a view built later opens
+     * on it. Before the view exists only the arguments change.
+     */
+    public void selectChart(int chart) {
+        int valid = validChart(chart);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHART, valid);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(valid, false);
+        }
+    }
+
+    /**
+     * Returns the chart on screen while the view exists, otherwise the chart the next view opens on.
+     */
+    public int getSelectedChart() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle args = getArguments();
+        return args == null ? CHART_TIME : validChart(args.getInt(ARG_CHART, CHART_TIME));
+    }
+
+    private static int validChart(int chart) {
+        return chart >= CHART_TIME && chart <= CHART_FLASH ? chart : CHART_TIME;
+    }
 }
